A payment screen can only learn from the view model that something is loading. `isLoading` is one shared Boolean, so deleting a card, saving a CVV and fetching the list all look alike, and a screen cannot put a progress indicator on the card being changed.

Screens should be able to observe which payment request is in progress and, where it concerns a saved payment, which payment that is. Nothing should be reported once loading ends, and the most recent request wins when several overlap. `isLoading` and the existing request methods must keep working as they do for current callers.

Each of the six request methods does the same two things: it sets `isLoading.value = true` and then returns whatever `paymentRepository` gives it. The flag is a single `MutableLiveData<Boolean>`, and its comment says that every request method sets it before calling the repository. By the time an observer sees `true`, the knowledge of which method ran is gone.

That loss matters because these requests deserve different feedback. Fetching the list concerns the whole screen, while `deletePayment`, `updatePaymentAsDefault`, `saveCreditCardCvvInfo` and `editCreditCard` each concern one saved payment. The methods already receive what is needed to tell them apart: a `PaymentInfo`, a `paymentId` or an `id`. In `saveCreditCardCvvInfo` the `paymentId` argument is not even used today, since only `cvvPin` goes to the repository. So the information arrives at the right place and is dropped.

I want a second observable, `activeRequest`, whose value is a `PaymentRequest` while loading is on and null otherwise. A sealed class suits this better than an enum, because four of the six kinds need to carry a payment or its id, and a `when` over a sealed class still lets a screen treat every kind. `LoadList` and `AddCard` carry nothing, so they are plain objects. The others are data classes, so two requests about the same id compare equal.

The alternative that the code suggests first is one Boolean per request, such as a deleting flag and a saving flag. That would give six more observables to reset, and none of them would say which card is affected. Changing the type of `isLoading` itself is worse: it is public, and `CreditCardViewModel` extends this class, so screens and subclasses probably observe it or set it as a Boolean. I leave its type, its name and its `var` alone.

The harder question is when a request stops being active. None of the six methods sets the flag back to false, so whoever observes the returned `LiveData` probably does that. I could wrap each returned `LiveData` and watch for the result, but then I would have to know which `NetworkResource` values are final and which merely report progress. That would rest on an assumption, and a wrong one would clear the request too early. Deriving `activeRequest` from `isLoading` avoids it: whatever ends loading today also ends the active request, and no caller has to do anything new.

For the derivation I use a `MediatorLiveData` with `isLoading` as its source, plus a private `latestRequest` field. A private `startRequest` stores the request first and then sets the flag. The order matters, because `setValue` dispatches synchronously to active observers, and the mediator reads `latestRequest` inside that dispatch. If the flag were set first, the mediator would publish the previous request or null.

Take `updatePaymentAsDefault("pm_7")` as an example. Under the present lines an observer gets `true` from `isLoading` and nothing else, exactly as it would for `getPaymentInfoList()`. Under the new lines `isLoading` still gives `true`, and an observer of `activeRequest` gets `SetDefault(paymentId = "pm_7")`. When the screen later sets `isLoading.value = false`, `activeRequest` turns to null.

Overlap is the case to be honest about. Suppose `getPaymentInfoList()` is running and the user deletes a payment. Today `isLoading` is set to `true` twice. `LiveData` notifies on every `setValue`, even for an equal value, so the mediator runs again and `activeRequest` moves from `LoadList` to `DeletePayment`. If the list result then makes a screen set the flag to false, `activeRequest` becomes null although the deletion may still be outstanding. That is the limit of the single shared flag, which already reads false at that moment, and the two observables at least agree. Counting requests would need reliable completion signals, which I have just decided not to guess at.

A subclass may also set `isLoading` to true for work of its own. To avoid naming an old request in that case, the mediator clears `latestRequest` whenever it sees a value other than `true`. This only happens while `activeRequest` has an active observer, because a mediator does not listen to its sources otherwise. The same rule means that reading `activeRequest.value` without observing it can give an outdated answer, so the documentation of the property should tell callers to observe it. Before `isLoading` has any value, `activeRequest` emits nothing.

Two further details need care. `isLoading` is a `var`, so code could in principle replace the whole object, and the mediator would keep listening to the first one. I consider that unlikely, and making the property a `val` could break such code, but it is worth checking for assignments. Property order matters as well: `activeRequest` has to be initialised after `isLoading`, so it goes directly below it.

The request objects should hold only what a screen needs to find the right card. `SaveCvv` therefore takes the payment id and not the pin, and `AddCard` does not carry the card fields. `DeletePayment` holds the `PaymentInfo` that the caller passes in, because that is the method's only argument and I would otherwise have to assume the name of its id property. The note in `deletePayment` about the main thread applies to every request, so it belongs in `startRequest`, where the value is now set. The arguments handed to the repository and the returned `LiveData` stay as they are.

A test should observe `activeRequest` with an instant task executor and check that each of the six methods publishes its own kind with the right payment or id. It should also check that setting `isLoading` to false publishes null, that a second request replaces the first while the flag is still true, and that setting the flag to true directly after it has been false does not bring back an earlier request. Finally, it should pin down that `isLoading` still becomes `true` for every request, since existing screens rely on that.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +28,65 @@
     var isLoading = MutableLiveData<Boolean>()
 
     /**
+     * The request that was started last. It is cleared when activeRequest sees that loading ended.
+     */
+    private var latestRequest: PaymentRequest? = null
+
+    /**
+     * Tells which payment request isLoading stands for, and is null when nothing is loading. If
+     * requests overlap, this is the one started last.
+     *
+     * It follows isLoading only while it is observed, so observe it instead of reading its value.
+     */
+    val activeRequest: LiveData<PaymentRequest?> = MediatorLiveData<PaymentRequest?>().apply {
+        addSource(isLoading) { loading ->
+            if (loading != true) {
+                latestRequest = null
+            }
+            value = latestRequest
+        }
+    }
+
+    /**
+     * The kinds of payment request this view model makes. A request about a saved payment carries
+     * that payment or its id, so that a screen can show progress on the matching card.
+     */
+    sealed class PaymentRequest {
+        /** The list of payment info is being fetched. */
+        object LoadList : PaymentRequest()
+
+        /** A new credit card is being added. The card fields are not kept here. */
+        object AddCard : PaymentRequest()
+
+        /** The given payment is being deleted. */
+        data class DeletePayment(val paymentInfo: PaymentInfo) : PaymentRequest()
+
+        /** The CVV of the given payment is being saved. The CVV is not kept here. */
+        data class SaveCvv(val paymentId: String) : PaymentRequest()
+
+        /** The given payment is being made the default. */
+        data class SetDefault(val paymentId: String) : PaymentRequest()
+
+        /** The credit card with the given id is being edited. */
+        data class EditCard(val id: String) : PaymentRequest()
+    }
+
+    /**
+     * Marks the given request as the active one and turns isLoading on.
+     */
+    private fun startRequest(request: PaymentRequest) {
+        // activeRequest reads latestRequest as soon as isLoading changes, so it is stored first.
+        latestRequest = request
+        // LiveData.value may only be set on the main thread, so the request methods must be called
+        // from there.
+        isLoading.value = true
+    }
+
+    /**
      * This method will make a repository call to delete a payment.
      */
     fun deletePayment(paymentInfo: PaymentInfo): LiveData<NetworkResource<Boolean>> {
-        // LiveData.value may only be set on the main thread, so these methods must be called from
-        // there.
-        isLoading.value = true
+        startRequest(PaymentRequest.DeletePayment(paymentInfo))
         return paymentRepository.deletePayment(paymentInfo)
     }
 
@@ -40,7 +94,7 @@
      * This method will collect the CVV and make a repository call to save the information.
      */
     fun saveCreditCardCvvInfo(paymentId: String, cvvPin: String): LiveData<NetworkResource<String>> {
-        isLoading.value = true
+        startRequest(PaymentRequest.SaveCvv(paymentId))
         return paymentRepository.saveCreditCardCvvInfo(cvvPin)
     }
 
@@ -48,7 +102,7 @@
      * This method will make a repository call to get the list of payment info.
      */
     fun getPaymentInfoList(): LiveData<NetworkResource<List<PaymentInfo>>> {
-        isLoading.value = true
+        startRequest(PaymentRequest.LoadList)
         // This is a property read, not a call. Each read returns whatever LiveData the repository
         // exposes.
         return paymentRepository.paymentInfoList
@@ -58,7 +112,7 @@
      * This method will make a repository call to update the default payment option.
      */
     fun updatePaymentAsDefault(paymentId: String): LiveData<NetworkResource<Boolean>> {
-        isLoading.value = true
+        startRequest(PaymentRequest.SetDefault(paymentId))
         return paymentRepository.updatePaymentAsDefault(paymentId)
     }
 
@@ -73,7 +127,7 @@
         cvv: String,
         address: Address
     ): LiveData<NetworkResource<Pair<String, String>>> {
-        isLoading.value = true
+        startRequest(PaymentRequest.AddCard)
         // Card fields go to the repository unchanged, as strings. The result pairs two strings.
         return paymentRepository.addCreditCard(
             accountNumber,
@@ -93,7 +147,7 @@
         year: String,
         address: Address
     ): LiveData<NetworkResource<Boolean>> {
-        isLoading.value = true
+        startRequest(PaymentRequest.EditCard(id))
         // Only expiry and address are passed with the id. The account number and CVV are not part
         // of an edit.
         return paymentRepository.editCreditCard(id, month, year, address)
